The search box on the crime vocabulary screen only looks at the word titles. Searching for a topic, such as "crime" or "organized crime", shows an empty list even though many definitions are about exactly that. Multi-word queries and stray spaces also fail. The definitions use non-breaking spaces, so a phrase typed with ordinary spaces never matches.

Search should cover definitions as well as titles and ignore case and spacing. A query of several words should keep entries that contain every word. Entries whose title matches should be listed first. When nothing matches, the user should be told instead of seeing a blank list.

Today the search runs through `filter`, which lowercases the query and each entry's title and keeps an entry only if the title contains the whole query as one substring. That is all it looks at. Most definitions in this activity name the topic: crimes, criminals, offences. Yet none of the twenty titles contains the word "crime" itself; the closest, "criminality ", only shares "crim". So typing "crime" today produces an empty list. That is a strange result on a screen whose whole subject is crime vocabulary.

There is a second, quieter problem with matching definitions at all. The definition strings are written with `\u00a0` between most words. A user types ordinary spaces, so "organized crime" would not match "organized\u00a0crime" even if definitions were searched. The titles carry their own oddity. "heinous \u00a0" ends with a space and a non-breaking space, and most titles end with a plain space. A query of "white " does not match "white-collar ", and "hit and run" cannot match "hit-and-run ", because the whole query must appear as one substring.

My main obstacle is that `filter` has no way to reach a definition. The only accessor this activity uses on `PojoClass` is `getTitle()`, and I should not assume the name of any other getter on a class that lives elsewhere. The definitions pass straight from string literals into the constructor. The cleanest answer is to keep the search keys here, next to the data. Each entry goes through a small `addEntry(title, definition)` helper. The helper still assigns `currentEntry` and appends to `names` exactly as the twenty hand-written pairs do now. It also records a folded title and a folded definition in two parallel lists, `searchTitles` and `searchDefinitions`, at the same index. That turns forty lines of create-then-add into twenty one-line calls. It also keeps the search keys from drifting out of step with `names`, because there is only one way an entry gets in.

I considered computing the folded strings lazily inside `filter` on every keystroke instead of storing them. But the definitions are only available at construction time anyway, so storing them is unavoidable. Folding once at load is also cheaper than folding twenty definitions per edit. I also considered matching the whole query as a phrase against title-plus-definition. Requiring every word is more forgiving. It lets "hit and run" find "hit-and-run " and "crime violence" find "Aggravated ", without the user having to guess the exact wording.

Folding lives in one static helper, `normalizeForSearch`. It first turns `\u00a0` into a plain space. That order matters: `String.trim()` only strips characters up to the ordinary space, and the `\s` class does not cover the non-breaking space either. The helper then trims, collapses any run of whitespace to a single space, and lowercases. I keep the plain `toLowerCase()` the current `filter` already uses, so case handling behaves exactly as it does now under any locale. The query goes through the same helper and is split on single spaces. After trimming and collapsing, that split can never yield an empty term.

Matching works per term. An entry whose folded title contains every term is a title match. Otherwise it is kept only if every term appears in either its title or its definition. The two groups are collected separately, each in `names` order, and title matches are handed to the adapter first. The ordering matters because definitions are long and mention other entries. A user typing a word usually wants that word's own entry on top, not the entries that merely mention it.

Take "first" as an example. Today only "first-degree " appears. With the new search, "first-degree " is a title match and comes first. "second-degree " follows as a definition match, because its definition reads "second-degree crimes are less serious than first-degree crimes". No other title or definition contains "first". For "degree" nothing visible changes: both "second-degree " and "first-degree " match on the title, so they stay in their original order, second-degree first.

For "crime", today's result is empty. Now the title group is empty and the definition group lists every entry whose definition contains "crime", in the original order: white-collar, victimless, unsolved, and so on down to Aggravated. "criminality " is not among them, because its definition only says "criminal", and neither are "indictable ", "hit-and-run ", "hanging " and "first-degree ", whose definitions never say "crime". For "organized crime", today's result is empty. Now the two terms are "organized" and "crime", and only "gangland " has both, in "relating to organized crime".

An empty or blank query has to keep listing everything, as it does today. Folding turns it into the empty string, and I use an empty term array instead of splitting "". A check that "every term is contained" is then trivially true, so every entry lands in the title group in `names` order. The adapter gets a fresh list holding all twenty entries, the same content and order `filter("")` hands it now. No special branch is needed.

When the result is empty, I set an error on `editTextSearch` saying no words match, and clear it with `setError(null)` whenever anything matches. The blank query always matches, so clearing the box removes the message too. When the list is not empty I also scroll the `RecyclerView` back to position 0. Ranking now reorders results, and the best match is only useful if it is in view. I skip the scroll for an empty list; there is nothing to show.

The comments have to follow the code. The header note says filter works from the full names list, which stays true, but it should say titles and definitions are both searched. The `onCreate` Javadoc says names is complete before the adapter sees it; that now covers the search keys too. The remark on the "Aggravated " entry refers to filter lowercasing both sides, so I reword it to describe folding, which still makes "aggr" match it and "aggravating " alike. The `filter` Javadoc examples become false: "first" no longer matches only "first-degree ". I rewrite them with the cases worked out above.

One invariant deserves a note: `names` is package-private, and the search lists are filled only by `addEntry`. The loop in `filter` runs to `names.size()`. If anything appended to `names` directly, the parallel lists would come up short. As far as I can tell, nothing outside `onCreate` fills `names`; the only outside reference to this activity is its class literal in the list of vocabulary screens. I document the invariant next to the fields rather than add guards.

A test, most likely an instrumented one on this activity, should pin down four things. Typing "crime" must produce a non-empty list without "criminality ". "first" must give first-degree then second-degree, and "degree" must still give second-degree then first-degree. "organized  crime" with a doubled space must give only gangland. A blank or space-only query must give all twenty entries in their original order with no error on the search box. A nonsense query such as "zzz" should leave the list empty and the error set.

@@ -2,8 +2,9 @@
  * Shows a searchable list of crime-related vocabulary words with their definitions, and places a
  * native banner ad in a footer. onCreate attaches the ad listener and starts the load, fills names
  * in a fixed order, shows it through a CustomAdapter in a vertical RecyclerView, and reruns filter
- * on every edit of the search box. filter always works from the full names list and hands each new
- * match list to the adapter. The ad views are filled in only inside onAdLoaded, and the ad is
+ * on every edit of the search box. filter always works from the full names list, searches both the
+ * titles and the definitions, and hands each new match list to the adapter, title matches first.
+ * The ad views are filled in only inside onAdLoaded, and the ad is
  * destroyed in onDestroy if it was created.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
@@ -54,6 +55,16 @@
      * the last entry.
      */
     PojoClass currentEntry;
+    /**
+     * Folded search key of each title in names, at the same position; filled only by addEntry, so
+     * it always has the same length as names.
+     */
+    private final ArrayList<String> searchTitles = new ArrayList<>();
+    /**
+     * Folded search key of each definition in names, at the same position; filled only by
+     * addEntry. The definitions are kept here because filter has no other way to read them.
+     */
+    private final ArrayList<String> searchDefinitions = new ArrayList<>();
     CustomAdapter adapter;
     RecyclerView recyclerView;
     EditText editTextSearch;
@@ -75,8 +86,8 @@
 
     /**
      * Lint warnings about mismatched view casts are silenced here. The listener is attached before
-     * loadAd so a finished load always has a handler, and names is complete before the adapter
-     * sees it.
+     * loadAd so a finished load always has a handler, and names, together with its search keys,
+     * is complete before the adapter sees it.
      */
     @SuppressLint("WrongViewCast")
     @Override
@@ -162,67 +173,29 @@
         // Request an ad
         nativeBannerAd.loadAd();
 
-        currentEntry = new PojoClass("white-collar ","white-collar\u00a0crimes\u00a0are\u00a0crimes\u00a0in which\u00a0people\u00a0who\u00a0work\u00a0in\u00a0offices\u00a0steal\u00a0money\u00a0from the\u00a0company\u00a0that they\u00a0work\u00a0for");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("victimless ","a\u00a0victimless\u00a0crime\u00a0is one that\u00a0does\u00a0not seem to cause\u00a0obvious\u00a0harm\u00a0to other\u00a0people");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("unsolved ","used\u00a0about\u00a0crimes\u00a0when the\u00a0criminal\u00a0has not been found");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("smash-and-grab ","a\u00a0smash-and-grab\u00a0crime\u00a0involves\u00a0breaking\u00a0the\u00a0windows\u00a0of a\u00a0building\u00a0or\u00a0car\u00a0in\u00a0order\u00a0to\u00a0steal\u00a0things\u00a0quickly");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("serial ","used\u00a0for\u00a0describing\u00a0criminals\u00a0or\u00a0crimes");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("second-degree ","second-degree crimes are less serious than first-degree crimes");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("premeditated ","a\u00a0premeditated\u00a0crime,\u00a0bad\u00a0action,\u00a0unpleasant\u00a0remark\u00a0etc has been\u00a0deliberately\u00a0planned");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("non-violent ","non-violent\u00a0crime\u00a0does\u00a0not\u00a0involve\u00a0physically\u00a0hurting\u00a0people");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("indictable ","an\u00a0indictable\u00a0offence\u00a0is one for which you can be\u00a0officially\u00a0accused\u00a0and\u00a0brought\u00a0to a\u00a0court\u00a0for\u00a0trial");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("hit-and-run ","a\u00a0hit-and-run\u00a0attack\u00a0is one in which someone\u00a0attacks\u00a0someone\u00a0suddenly\u00a0and then\u00a0leaves\u00a0quickly");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("heinous \u00a0","a\u00a0heinous\u00a0act\u00a0or\u00a0crime\u00a0is\u00a0extremely\u00a0evil");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("hanging ","deserving\u00a0to be\u00a0punished\u00a0by\u00a0death");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("gangland ","relating\u00a0to\u00a0organized\u00a0crime, or to the\u00a0people\u00a0who are\u00a0involved\u00a0in it");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("first-degree ","a\u00a0first-degree\u00a0murder\u00a0is the most serious\u00a0type, in which someone\u00a0deliberately\u00a0plans\u00a0to\u00a0kill\u00a0someone");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("extraditable ","someone who is\u00a0accused\u00a0of an\u00a0extraditable\u00a0crime\u00a0can be\u00a0sent\u00a0back to the\u00a0country\u00a0where the\u00a0crime\u00a0was\u00a0committed\u00a0for a\u00a0trial");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("criminality ","the\u00a0criminal\u00a0quality\u00a0of someone or something");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("chargeable ","considered\u00a0to be a\u00a0crime\u00a0that you can be\u00a0officially\u00a0accused\u00a0of");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("bad character ","in\u00a0criminal\u00a0law, a\u00a0person's\u00a0likelihood\u00a0to\u00a0commit\u00a0a\u00a0crime, or\u00a0details\u00a0of\u00a0crimes\u00a0they have already\u00a0committed");
-        names.add(currentEntry);
-
-        currentEntry = new PojoClass("aggravating ","making\u00a0a\u00a0crime\u00a0worse");
-        names.add(currentEntry);
-
-        // The only title starting with a capital; filter lowercases both sides, so typing "aggr"
-        // matches this entry and "aggravating " alike.
-        currentEntry = new PojoClass("Aggravated ","an\u00a0aggravated\u00a0crime\u00a0has\u00a0features, such as the use of\u00a0violence, that\u00a0make\u00a0it\u00a0worse");
-        names.add(currentEntry);
+        // Every entry goes through addEntry, which keeps names and its search keys in step.
+        addEntry("white-collar ","white-collar\u00a0crimes\u00a0are\u00a0crimes\u00a0in which\u00a0people\u00a0who\u00a0work\u00a0in\u00a0offices\u00a0steal\u00a0money\u00a0from the\u00a0company\u00a0that they\u00a0work\u00a0for");
+        addEntry("victimless ","a\u00a0victimless\u00a0crime\u00a0is one that\u00a0does\u00a0not seem to cause\u00a0obvious\u00a0harm\u00a0to other\u00a0people");
+        addEntry("unsolved ","used\u00a0about\u00a0crimes\u00a0when the\u00a0criminal\u00a0has not been found");
+        addEntry("smash-and-grab ","a\u00a0smash-and-grab\u00a0crime\u00a0involves\u00a0breaking\u00a0the\u00a0windows\u00a0of a\u00a0building\u00a0or\u00a0car\u00a0in\u00a0order\u00a0to\u00a0steal\u00a0things\u00a0quickly");
+        addEntry("serial ","used\u00a0for\u00a0describing\u00a0criminals\u00a0or\u00a0crimes");
+        addEntry("second-degree ","second-degree crimes are less serious than first-degree crimes");
+        addEntry("premeditated ","a\u00a0premeditated\u00a0crime,\u00a0bad\u00a0action,\u00a0unpleasant\u00a0remark\u00a0etc has been\u00a0deliberately\u00a0planned");
+        addEntry("non-violent ","non-violent\u00a0crime\u00a0does\u00a0not\u00a0involve\u00a0physically\u00a0hurting\u00a0people");
+        addEntry("indictable ","an\u00a0indictable\u00a0offence\u00a0is one for which you can be\u00a0officially\u00a0accused\u00a0and\u00a0brought\u00a0to a\u00a0court\u00a0for\u00a0trial");
+        addEntry("hit-and-run ","a\u00a0hit-and-run\u00a0attack\u00a0is one in which someone\u00a0attacks\u00a0someone\u00a0suddenly\u00a0and then\u00a0leaves\u00a0quickly");
+        addEntry("heinous \u00a0","a\u00a0heinous\u00a0act\u00a0or\u00a0crime\u00a0is\u00a0extremely\u00a0evil");
+        addEntry("hanging ","deserving\u00a0to be\u00a0punished\u00a0by\u00a0death");
+        addEntry("gangland ","relating\u00a0to\u00a0organized\u00a0crime, or to the\u00a0people\u00a0who are\u00a0involved\u00a0in it");
+        addEntry("first-degree ","a\u00a0first-degree\u00a0murder\u00a0is the most serious\u00a0type, in which someone\u00a0deliberately\u00a0plans\u00a0to\u00a0kill\u00a0someone");
+        addEntry("extraditable ","someone who is\u00a0accused\u00a0of an\u00a0extraditable\u00a0crime\u00a0can be\u00a0sent\u00a0back to the\u00a0country\u00a0where the\u00a0crime\u00a0was\u00a0committed\u00a0for a\u00a0trial");
+        addEntry("criminality ","the\u00a0criminal\u00a0quality\u00a0of someone or something");
+        addEntry("chargeable ","considered\u00a0to be a\u00a0crime\u00a0that you can be\u00a0officially\u00a0accused\u00a0of");
+        addEntry("bad character ","in\u00a0criminal\u00a0law, a\u00a0person's\u00a0likelihood\u00a0to\u00a0commit\u00a0a\u00a0crime, or\u00a0details\u00a0of\u00a0crimes\u00a0they have already\u00a0committed");
+        addEntry("aggravating ","making\u00a0a\u00a0crime\u00a0worse");
+        // The only title starting with a capital; filter folds case on both sides, so typing
+        // "aggr" matches this entry and "aggravating " alike.
+        addEntry("Aggravated ","an\u00a0aggravated\u00a0crime\u00a0has\u00a0features, such as the use of\u00a0violence, that\u00a0make\u00a0it\u00a0worse");
 
         recyclerView = findViewById(R.id.recyclerView);
         editTextSearch = findViewById(R.id.editTextSearch);
@@ -257,19 +230,89 @@
     }
 
     /**
-     * Case-insensitive substring match on titles only, keeping the order of names. For example,
-     * "first" matches only "first-degree ", while "degree" matches both "second-degree " and
-     * "first-degree ". An empty query is contained in every title, so it lists every entry.
+     * Case-insensitive search over titles and definitions, keeping the order of names within each
+     * group. The query and both keys are folded by normalizeForSearch, so extra spaces and the
+     * non-breaking spaces in the definitions do not matter, and a query of several words keeps
+     * only entries that contain every word in the title or the definition. Entries whose title
+     * holds every word come first, then entries that need the definition. For example, "first"
+     * lists "first-degree " and then "second-degree ", whose definition mentions first-degree
+     * crimes, while "degree" lists "second-degree " and "first-degree " as before, and
+     * "organized crime" lists only "gangland ". A blank query lists every entry.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> arrayList = new ArrayList<>();
-        for(PojoClass item : names) {
-            if(item.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                arrayList.add(item);
-            }
-        }
+        String query = normalizeForSearch(text);
+        // An empty term array makes every title a match, so a blank query keeps the full list.
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String title = searchTitles.get(i);
+            String definition = searchDefinitions.get(i);
+            if (containsAllTerms(title, terms)) {
+                titleMatches.add(names.get(i));
+            } else if (matchesEveryTerm(title, definition, terms)) {
+                definitionMatches.add(names.get(i));
+            }
+        }
+
+        ArrayList<PojoClass> arrayList = new ArrayList<>(titleMatches);
+        arrayList.addAll(definitionMatches);
         // Each call hands the adapter a newly built list; names itself is never changed here.
         adapter.filterList(arrayList);
+
+        if (arrayList.isEmpty()) {
+            editTextSearch.setError("No matching words");
+        } else {
+            editTextSearch.setError(null);
+            // Results are ranked, so bring the best match into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Creates the entry, appends it to names and records its folded title and definition at the
+     * same position, so names, searchTitles and searchDefinitions always have the same length.
+     */
+    private void addEntry(String title, String definition) {
+        currentEntry = new PojoClass(title, definition);
+        names.add(currentEntry);
+        searchTitles.add(normalizeForSearch(title));
+        searchDefinitions.add(normalizeForSearch(definition));
+    }
+
+    /**
+     * Folds text for searching: non-breaking spaces become plain spaces first, because neither
+     * trim nor the whitespace class in the pattern treats them as spaces, then the text is
+     * trimmed, every run of whitespace becomes one space, and the result is lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when every term occurs in the key; an empty term array always matches.
+     */
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term occurs in the title or in the definition; different terms may be found
+     * in different keys.
+     */
+    private static boolean matchesEveryTerm(String title, String definition, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !definition.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
